A help topic can only hold a flat list of questions. The help data already names a parent for each entry, so topics come in a parent and child shape, but a topic cannot carry the topics under it. Nesting is lost, or has to be rebuilt outside the model. A topic should be able to hold nested sub-topics and keep them when passed between screens. It should also be possible to get every question in the whole tree and to find a topic anywhere in the tree by its code. The questions directly under a topic must still read as they do today.

Right now the class keeps three pieces of state: `mTopicTitle`, `mTopicCode` and `mQuestionList`. `writeToParcel` writes them in that order. The Parcel constructor reads them back in the same order, with `HelpQuestion.CREATOR` rebuilding the questions. Nothing in the model can point from one topic to another. The only structure a topic has is its flat list of questions.

That fits the data badly. The factory that builds topics compares a topic's code with a response's parent using `equalsIgnoreCase`, so the help content is a tree in which some entries belong under others. With a flat model, any nesting below the first level is either lost or has to be worked out again wherever a tree is needed. The help screens get a topic and call `getQuestionList` and `getTopicTitle` on it. That works for one level and has nowhere to put a deeper one.

I want each topic to own a list of child topics, `mSubTopicList`, which is public like the other fields and starts as an empty `ArrayList` so it is never null in normal use. On top of it go a few operations that belong to the topic itself. One adds a child, one replaces the children, one returns them read-only, and one says whether there are any. Two more work over the whole tree: one collects every question in the topic and all its descendants, and one finds a topic anywhere in the tree by its code. `getQuestionList` keeps returning only the topic's own questions, exactly as now. The fragment that shows a topic's questions therefore sees no difference, and the factory's use of `setQuestionList` and `getQuestionList` is unaffected.

The Parcelable side has to carry the children, or they vanish the moment a topic crosses an Intent or a Bundle. I append the sub-topic list after the question list with `writeTypedList`, and read it in the constructor with `createTypedArrayList(HelpTopic.CREATOR)`. This recurses through each child's own `writeToParcel` and Parcel constructor, so a tree of any depth round-trips. The new list goes last so the first three values keep their positions and order. The header comment describes that order, so it has to be rewritten to mention the fourth value and the second creator. If `mSubTopicList` has been set to null through the public field, `writeTypedList` writes a -1 length and `createTypedArrayList` gives null back. The constructor keeps the empty list from the field initializer in that case instead of storing null, which keeps the "never null" promise on the reading side.

Referencing `HelpTopic.CREATOR` from inside the constructor is safe even though `CREATOR` is a static field of the same class. The constructor only runs from `createFromParcel` or from a caller holding a Parcel, by which point class initialization has finished and the field is set.

A real tree brings the danger of cycles. If a topic became its own descendant, `writeToParcel` would recurse forever, and so would collecting questions and searching by code. So adding a child rejects null, rejects the topic itself, and rejects any candidate that already contains this topic somewhere below it. The containment check is a private recursive walk that compares by identity, not with `equals`. Here `equals` compares titles case-insensitively, so two distinct topics both titled "General" would count as the same. An `equals`-based check would wrongly refuse a legitimate child that merely shares a title with an ancestor. Replacing the children goes through the same add path, so a whole list passed in gets the same checks and is copied into a fresh list that the caller no longer holds. Null passed to the replace call simply clears the children. The public field can still be assigned directly and bypass all of this, but that is true of every field here today, and I keep the field public so nothing that may already touch fields directly breaks.

Finding by code uses `equalsIgnoreCase`, matching how the factory already compares codes. It checks the topic itself first and then searches depth-first through the children in list order, returning the first match or null. It returns null at once for a null code. That keeps `equalsIgnoreCase(null)` from being the only guard, and it makes the result obvious.

Collecting questions copies the topic's own questions first and then each child's collection in order, so the order follows a pre-order walk of the tree. A null `mQuestionList` is treated as no questions, since the no-argument constructor leaves it null until `setQuestionList` is called. The result is always a fresh list, so callers can sort or filter it without touching the model.

As an example, take a topic "Payments" holding two questions and a child "Refunds" holding three. Today there is no way to express "Refunds" under "Payments". Its questions would have to sit in a separate topic, and `getQuestionList` on "Payments" gives 2. With the change, `getQuestionList` on "Payments" still gives those 2, collecting across the tree gives 5 (the two Payments questions followed by the three Refunds questions), and looking up the code of "Refunds" on the "Payments" object returns the "Refunds" object. A leaf topic with no children parcels as title, code, questions and a zero-length sub-topic list, and reads back with an empty `mSubTopicList`.

I considered a parent code field on each topic with the lookups left to a helper. That keeps the model flat and pushes tree walking to every caller, and the parcel would still not carry the structure. Owning the children in the topic is what makes the tree survive being passed around.

Tests should pin down several things. A three-level tree should round-trip through a Parcel with titles, codes, question counts and child order intact. A leaf should read back with an empty, non-null child list. Adding a topic to itself, or adding an ancestor under its descendant, should throw `IllegalArgumentException`. Two different topics with equal titles should still be accepted as parent and child. Code lookup should ignore case and return null for a missing or null code. Collecting questions should preserve pre-order and cope with a null `mQuestionList`.

@@ -1,8 +1,9 @@
 /*
- * Holds one help topic (its title, its code and the questions filed under it) and passes it
- * between Android components as a Parcelable. writeToParcel writes the title, then the code, then
- * the question list, and the Parcel constructor reads them back in that order, using
- * HelpQuestion.CREATOR to rebuild each question. Equality and hashing look only at the title,
+ * Holds one help topic (its title, its code, the questions filed under it and any nested
+ * sub-topics) and passes it between Android components as a Parcelable. writeToParcel writes the
+ * title, then the code, then the question list, then the sub-topic list, and the Parcel
+ * constructor reads them back in that order, using HelpQuestion.CREATOR to rebuild each question
+ * and HelpTopic.CREATOR to rebuild each sub-topic. Equality and hashing look only at the title,
  * ignoring case.
  */
 package bg.lorririo.mobile.ui.help.models;
@@ -10,12 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HelpTopic implements Parcelable {
     public String mTopicTitle;
     public String mTopicCode;
     public List<HelpQuestion> mQuestionList;
+    public List<HelpTopic> mSubTopicList = new ArrayList<HelpTopic>();
 
     public HelpTopic() {
 
@@ -25,6 +29,10 @@
         mTopicTitle = in.readString();
         mTopicCode = in.readString();
         mQuestionList = in.createTypedArrayList(HelpQuestion.CREATOR);
+        List<HelpTopic> subTopics = in.createTypedArrayList(HelpTopic.CREATOR);
+        if (subTopics != null) {
+            mSubTopicList = subTopics;
+        }
     }
 
     public static final Creator<HelpTopic> CREATOR = new Creator<HelpTopic>() {
@@ -49,6 +57,69 @@
 
     public void setTopicTitle(String topicTitle) {
         mTopicTitle = topicTitle;
+    }
+
+    public void setSubTopicList(List<HelpTopic> subTopicList) {
+        mSubTopicList = new ArrayList<HelpTopic>();
+        if (subTopicList != null) {
+            for (HelpTopic subTopic : subTopicList) {
+                addSubTopic(subTopic);
+            }
+        }
+    }
+
+    public void addSubTopic(HelpTopic subTopic) {
+        if (subTopic == null) {
+            throw new IllegalArgumentException("Sub-topic must not be null");
+        }
+        if (subTopic == this || subTopic.containsTopic(this)) {
+            throw new IllegalArgumentException("Sub-topic would create a cycle");
+        }
+        mSubTopicList.add(subTopic);
+    }
+
+    public List<HelpTopic> getSubTopicList() {
+        return Collections.unmodifiableList(mSubTopicList);
+    }
+
+    public boolean hasSubTopics() {
+        return !mSubTopicList.isEmpty();
+    }
+
+    public List<HelpQuestion> getAllQuestions() {
+        List<HelpQuestion> allQuestions = new ArrayList<HelpQuestion>();
+        if (mQuestionList != null) {
+            allQuestions.addAll(mQuestionList);
+        }
+        for (HelpTopic subTopic : mSubTopicList) {
+            allQuestions.addAll(subTopic.getAllQuestions());
+        }
+        return allQuestions;
+    }
+
+    public HelpTopic findTopicByCode(String topicCode) {
+        if (topicCode == null) {
+            return null;
+        }
+        if (topicCode.equalsIgnoreCase(mTopicCode)) {
+            return this;
+        }
+        for (HelpTopic subTopic : mSubTopicList) {
+            HelpTopic found = subTopic.findTopicByCode(topicCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsTopic(HelpTopic topic) {
+        for (HelpTopic subTopic : mSubTopicList) {
+            if (subTopic == topic || subTopic.containsTopic(topic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -99,5 +170,6 @@
         dest.writeString(mTopicTitle);
         dest.writeString(mTopicCode);
         dest.writeTypedList(mQuestionList);
+        dest.writeTypedList(mSubTopicList);
     }
 }
